The text rows of the status list have a vertical padding fixed in raw pixels, so the space around the text depends on the device: it looks generous on a low-density screen and cramped on a very dense one. The padding should have the same apparent size on every screen density. Rows on density 3 screens should keep the height they have today, while rows at other densities may change.

StatusTextHolder builds its TextView in code and calls setPadding(0, 36, 0, 36). setPadding takes physical pixels, so 36 is passed through without regard to the screen, and the comment above the call admits as much. The text is different: a TextView normally scales its text with the density. The two parts of the row height therefore drift apart, and the proportion between text and surrounding space changes from device to device. BuzzStatusListFragment registers a header, a notice and a retry binder, and all three probably use this holder, so a single correction here should cover every text row.

The cause is only the missing unit conversion, so I keep the view built in code and express the padding in dp. A dimension resource would also work, but it would spread one number over a second file, while everything else about this row's layout is already decided in this class. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and needs nothing beyond the display metrics, which the TextView can supply through its resources while it is being configured.

The remaining question is which dp value to take. Reading the existing 36 as dp would triple the padding at density 3, which is a redesign and not a correction. I choose 12 dp, because 12 times 3 is 36, so phones at density 3 keep exactly the padding they have. At density 2 the present call gives 36 pixels, which is 18 dp, and the new one gives 24 pixels, which is 12 dp. At density 4 the present 36 pixels amount to only 9 dp, and the new result is 48 pixels. Rows thus become shorter below density 3 and taller above it, and that is the visible effect of the correction.

Some densities are not whole numbers. At 2.625 the product is 31.5, so the float has to become an integer somehow. I round to the nearest pixel, which gives 32, because plain truncation would always err on the small side. Top and bottom use the same computed value, so the text stays vertically centred, and the left and right padding remain 0. The conversion runs once per holder, when its view is created, so binding does no extra work. The constructor still takes only the parent, so code that creates the holder is unaffected.

The comment about raw pixels becomes false and has to be replaced along with the call. A test should create the holder under a context with a known density and read paddingTop and paddingBottom from its text view: 36 at density 3, 24 at density 2 and 32 at density 2.625. The first value pins down that the most deliberate constraint holds, the second that scaling happens at all, and the third the rounding.

@@ -7,6 +7,8 @@
 package com.ss.android.buzz.statusList.view
 
 import android.graphics.Typeface
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,15 +19,28 @@
 import com.ss.android.buzz.statusList.BuzzStatusListFragment
 import com.ss.android.uilib.base.SSImageView
 import world.social.group.video.share.R
+import kotlin.math.roundToInt
+
+/**
+ * Space above and below the text of a StatusTextHolder row, in dp. It comes to 36 pixels at
+ * density 3.
+ */
+private const val STATUS_TEXT_PADDING_DP = 12f
+
+/**
+ * The vertical padding of a StatusTextHolder row for the given screen, rounded to the nearest
+ * whole pixel.
+ */
+private fun statusTextPaddingPx(metrics: DisplayMetrics): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_TEXT_PADDING_DP, metrics).roundToInt()
 
 /** A row of one text, from a string resource. */
 class StatusTextHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context).apply {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     gravity = Gravity.CENTER
-    /**
-     * 36 is in raw pixels, not dp, so the row height differs between screen densities.
-     */
-    setPadding(0, 36, 0, 36)
+    // setPadding takes pixels, so the dp value is converted for this screen's density first.
+    val verticalPadding = statusTextPaddingPx(resources.displayMetrics)
+    setPadding(0, verticalPadding, 0, verticalPadding)
 }) {
     // Safe only because the holder's itemView is the TextView built above.
     val text = itemView as TextView
